Whether a tab bar is built in its white variant is decided by a static flag that only the two-argument name lookup sets. It is shared by every template and survives the call, so a screen that asked for a white bar leaves later bars on other screens white, and a screen can only pick the theme by going through the lookup first. Callers should be able to state the white theme when they build a bar, with that call independent of every other. Existing calls that rely on the lookup must behave exactly as they do today.

Today every constant overrides a single abstract create(Context, View.OnClickListener), and the builder it calls decides on the white layout by reading the private static mIsWhiteTheme. The only writer of that field is getTemplateByName(String, boolean), which assigns it before looking the constant up. The sub-bar tint follows the same flag: setSubTabBarBackGroundWithTheme returns early when mIsWhiteTheme is true. So the theme of a bar is not a property of the call that builds it but of whichever lookup happened last, anywhere in the process.

The consequence is easy to trace with values. Suppose one screen runs getTemplateByName("ARTICLE", true) and then create: the flag becomes true, createArticle picks tab_bar_article_white and the sub-bar tint is skipped. If another screen later runs the one-argument getTemplateByName("COMMENT") and creates its bar, the flag is still true, so createComment inflates tab_bar_comment_white and again skips the sub-bar tint, even though that screen never asked for white. The file header itself warns that the flag outlives the call and must be set through the lookup first; that warning describes the awkwardness rather than removing it. A caller that already holds a constant, such as the article type code that returns ARTICLE_SHARE or ARTICLE directly, has no way to request a theme without a detour through a string lookup.

What I want is that the white theme becomes an argument of create, and that a create which receives it reads and writes no shared state. The old entry points must keep their present results, since the layout widget builds its tab bar by calling getTemplateByName with the flag and then the two-argument create.

I make the abstract method create(Context, View.OnClickListener, boolean isWhiteTheme) and turn the two-argument create into a concrete method that forwards mIsWhiteTheme. Every constant then overrides the three-argument form. The ten constants with white variants (the two cafe home bars, ARTICLE, ARTICLE_SHARE, OPEN_SEARCH_ARTICLE, ADD_FILE, COMMENT, POPULAR_ARTICLE, CHATTIHG_HOME and TEMP_ARTICLE_WRITE_LIST) pass the argument on to their builders. The other thirteen accept it and build exactly what they build now, because their layouts have no white variant and their tinting never looked at the flag. Because an enum cannot be subclassed from outside, changing which create is abstract breaks no other file, and every existing two-argument call still compiles and still resolves to the same layout.

I considered a smaller route: a three-argument create that saves the static flag, assigns the argument, delegates to the old create and restores the flag in a finally block. It needs almost no code, but it keeps the shared mutable state at the centre, mutates it on every call, and only works as long as nothing re-enters or runs on another thread in between. The point of the request is that a call stops depending on shared state, so I thread the value through instead.

The builders are public, so I do not change their existing signatures. Each themed builder gets an overload with a trailing boolean isWhiteTheme that holds the real body, with its layout choice reading the parameter instead of the field, and the original two-argument method becomes a one-line delegate that passes mIsWhiteTheme. createCafeHomeForGuest and createCafeHomeForMember keep the final modifier on the listener in both forms because the anonymous wrappers capture it.

setSubTabBarBackGroundWithTheme is public too and is the second reader of the flag. It gets the same treatment: a three-argument form that returns early when its isWhiteTheme parameter is true, and the old two-argument form forwarding the static flag. Inside the themed builders the sub-bar call passes the builder's own isWhiteTheme, so under the new path neither the layout choice nor the tint consults the field.

setTabBarBackGroundWithTheme stays as it is. It was never gated by the flag, and OPEN_SEARCH_ARTICLE, POPULAR_ARTICLE, CHATTIHG_HOME, NOTICE and SAVED_ARTICLE keep applying the main theme color whenever the session uses a theme color. The comment on the open search builder said the color is applied even when the white-theme flag is set; I reword it to speak of the white theme being requested, since it may now come from either source.

getTemplateByName(String, boolean) keeps storing the flag, because the layout widget relies on it together with the two-argument create. Its comment currently says the flag affects every later create on any constant; that is no longer true for the three-argument create, so I narrow it to creates that do not receive the theme as an argument. The comment on mIsWhiteTheme says it is read by the layout choice and by setSubTabBarBackGroundWithTheme; after the change only the overloads without an isWhiteTheme argument read it, and I say so. The header comment, which tells readers to set the flag through the lookup before calling create, is rewritten to describe both paths.

Edge cases are few but worth stating. NONE still returns null from both create forms, so the null check callers need is unchanged. BASIC and BASIC_TRANSPARENT still route through createBasic with the same resource ids and ignore the theme as before. NOTICE always uses tab_bar_notice_edit, and EDIT_BOOKMARK, EDIT_PHOTO, SAVED_ARTICLE and the six APPLY constants keep their single layouts; passing true to any of them changes nothing, which matches the current behaviour where the flag has no effect on them. The three-argument create never writes mIsWhiteTheme, so a later two-argument create sees whatever the last lookup stored, exactly as today.

With the new lines, the earlier sequence can be written without leaking. ARTICLE.create(context, listener, true) inflates tab_bar_article_white and skips the sub-bar tint. COMMENT.create(context, listener, false) afterwards inflates tab_bar_comment and, when the session uses a theme color, tints tab_bar_wrap_layout with the theme sub color, regardless of what any lookup stored earlier. The old sequence through getTemplateByName("ARTICLE", true) and the two-argument create still gives tab_bar_article_white, and a following one-argument lookup of COMMENT with the two-argument create still gives tab_bar_comment_white, because that path still forwards the static flag; nothing that currently relies on it changes.

A test should pin down three things. First, for each themed constant, the three-argument create with true and false inflates the white and regular layouts respectively, independent of a prior getTemplateByName(name, true) or (name, false). Second, after any three-argument create, the two-argument create still reflects the last two-argument lookup, which proves the new path leaves the static flag untouched. Third, the two-argument create after getTemplateByName(name, true) yields the same layout and the same sub-bar background as before, so the layout widget sees no difference.

The work is mechanical but spread over the whole class: the constant bodies, the abstract declaration, the lookup and flag comments, the head of each of the ten themed builders and the tail of seven of them, and the sub-bar tint method. I keep the builders' bodies otherwise as they are, so the wiring of every button and the order of the theming calls stay the same.

@@ -2,9 +2,10 @@
  * Builds the bottom tab bar view for each screen kind. Each constant's create inflates a layout
  * into a new FrameLayout or LinearLayout wrapper and sends every wired button's clicks to one
  * caller-supplied listener. It then tints the bar background, badge colors and the quick badge
- * from the theme color chosen in the session. The static white-theme flag set by the two-argument
- * lookup selects white layout variants and suppresses sub-bar tinting. Because that flag is shared
- * by all constants and outlives the call, set it through the lookup before calling create. Theme
+ * from the theme color chosen in the session. The white theme selects white layout variants and
+ * suppresses sub-bar tinting. It can be passed to each create call, which then neither reads nor
+ * changes any shared state. The two-argument create instead reads a static flag that the
+ * two-argument lookup stores; that flag is shared by all constants and outlives the call. Theme
  * colors come from matching the session's color key against the settings theme list, with defaults
  * used when nothing matches.
  */
@@ -37,86 +38,86 @@
      */
     NONE {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
             return null;
         }
     },
     BASIC {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
             return createBasic(context, listener, R.layout.tab_bar_basic);
         }
     },
     BASIC_TRANSPARENT {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
             return createBasic(context, listener, R.layout.tab_bar_basic_transparent);
         }
     },
     CAFE_HOME_FOR_GUEST {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
-            return createCafeHomeForGuest(context, listener);
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
+            return createCafeHomeForGuest(context, listener, isWhiteTheme);
         }
     },
     CAFE_HOME_FOR_MEMBER {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
-            return createCafeHomeForMember(context, listener);
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
+            return createCafeHomeForMember(context, listener, isWhiteTheme);
         }
     },
     ARTICLE_SHARE {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
-            return createArticleShare(context, listener);
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
+            return createArticleShare(context, listener, isWhiteTheme);
         }
     },
     ARTICLE {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
-            return createArticle(context, listener);
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
+            return createArticle(context, listener, isWhiteTheme);
         }
     },
     OPEN_SEARCH_ARTICLE {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
-            return createOpenSearchArticle(context, listener);
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
+            return createOpenSearchArticle(context, listener, isWhiteTheme);
         }
     },
     ADD_FILE {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
-            return createAddFile(context, listener);
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
+            return createAddFile(context, listener, isWhiteTheme);
         }
     },
     COMMENT {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
-            return createComment(context, listener);
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
+            return createComment(context, listener, isWhiteTheme);
         }
     },
     NOTICE {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
             return createNoticeEdit(context, listener);
         }
     },
     EDIT_BOOKMARK {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
             return createBookmarkEdit(context, listener);
         }
     },
     EDIT_PHOTO {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
             return createEditPhoto(context, listener);
         }
     },
     POPULAR_ARTICLE {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
-            return createPopularArticle(context, listener);
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
+            return createPopularArticle(context, listener, isWhiteTheme);
         }
     },
     /**
@@ -124,64 +125,74 @@
      */
     CHATTIHG_HOME {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
-            return createChatRoom(context, listener);
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
+            return createChatRoom(context, listener, isWhiteTheme);
         }
     },
     TEMP_ARTICLE_WRITE_LIST {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
-            return createTempArticle(context, listener);
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
+            return createTempArticle(context, listener, isWhiteTheme);
         }
     },
     APPLY_MEMBER_CAN_APPLY {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
             return createApplyMemberCanApply(context, listener);
         }
     },
     APPLY_MEMBER_TERMINATED {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
             return createApplyMemberTerminated(context, listener);
         }
     },
     APPLY_ADMIN_CAN_TERMINATION {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
             return createApplyAdminCanTermination(context, listener);
         }
     },
     APPLY_ADMIN_TERMINATED {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
             return createApplyAdminTerminated(context, listener);
         }
     },
     APPLY_WRITE {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
             return createApplyWrite(context, listener);
         }
     },
     APPLY_MODIFY {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
             return createApplyModify(context, listener);
         }
     },
     SAVED_ARTICLE {
         @Override
-        public View create(Context context, View.OnClickListener listener) {
+        public View create(Context context, View.OnClickListener listener, boolean isWhiteTheme) {
             return createSavedArticle(context, listener);
         }
     };
 
     /**
      * Each call inflates a fresh view hierarchy, so a returned bar is never shared between two
-     * screens.
-     */
-    public abstract View create(Context context, View.OnClickListener listener);
+     * screens. The white theme is taken from isWhiteTheme alone: the shared static flag is neither
+     * read nor changed, so calls for different screens cannot influence one another.
+     */
+    public abstract View create(Context context, View.OnClickListener listener,
+            boolean isWhiteTheme);
+
+    /**
+     * Each call inflates a fresh view hierarchy, so a returned bar is never shared between two
+     * screens. The white theme comes from the static flag last stored by the two-argument lookup.
+     */
+    public View create(Context context, View.OnClickListener listener) {
+        return create(context, listener, mIsWhiteTheme);
+    }
 
     /**
      * A null or unmatched name yields NONE, so this method always returns a non-null constant.
@@ -203,8 +214,9 @@
     }
 
     /**
-     * Stores the flag before the lookup, so it also affects every later create on any constant,
-     * including calls made after a one-argument lookup.
+     * Stores the flag before the lookup, so it also affects every later create on any constant
+     * that does not receive the white theme as an argument, including calls made after a
+     * one-argument lookup.
      */
     public static TabBarTemplate getTemplateByName(String name, boolean isWhiteTheme) {
         mIsWhiteTheme = isWhiteTheme;
@@ -212,8 +224,8 @@
     }
 
     /**
-     * Static and mutable: a single value shared by all constants, read by the layout choice and by
-     * setSubTabBarBackGroundWithTheme.
+     * Static and mutable: a single value shared by all constants. Only the overloads without an
+     * isWhiteTheme argument read it; the others ignore it and never change it.
      */
     private static boolean mIsWhiteTheme = false;
 
@@ -377,12 +389,20 @@
      * larger wrapper.
      */
     public View createCafeHomeForGuest(Context context, final View.OnClickListener listener) {
+        return createCafeHomeForGuest(context, listener, mIsWhiteTheme);
+    }
+
+    /**
+     * Builds the guest bar with the white theme given by the caller instead of the shared flag.
+     */
+    public View createCafeHomeForGuest(Context context, final View.OnClickListener listener,
+            boolean isWhiteTheme) {
         // Declared final so the anonymous listeners can capture it. The inner button is looked up
         // at click time, not at build time.
         final View root;
         int res;
 
-        if (!mIsWhiteTheme) {
+        if (!isWhiteTheme) {
             res = R.layout.tab_bar_cafe_home_for_guest;
         } else {
             res = R.layout.tab_bar_cafe_home_for_guest_white;
@@ -414,7 +434,7 @@
                 });
 
         // The sub-bar tint is skipped under the white theme. The quick badge is set either way.
-        setSubTabBarBackGroundWithTheme(context, root);
+        setSubTabBarBackGroundWithTheme(context, root, isWhiteTheme);
         setQuickTabBadge(context, root);
 
         return root;
@@ -424,10 +444,18 @@
      * Same wiring as the guest bar, except that a write wrapper replaces the sign-up wrapper.
      */
     public View createCafeHomeForMember(Context context, final View.OnClickListener listener) {
+        return createCafeHomeForMember(context, listener, mIsWhiteTheme);
+    }
+
+    /**
+     * Builds the member bar with the white theme given by the caller instead of the shared flag.
+     */
+    public View createCafeHomeForMember(Context context, final View.OnClickListener listener,
+            boolean isWhiteTheme) {
         final View root;
         int res;
 
-        if (!mIsWhiteTheme) {
+        if (!isWhiteTheme) {
             res = R.layout.tab_bar_cafe_home_for_member;
         } else {
             res = R.layout.tab_bar_cafe_home_for_member_white;
@@ -458,7 +486,7 @@
                     }
                 });
 
-        setSubTabBarBackGroundWithTheme(context, root);
+        setSubTabBarBackGroundWithTheme(context, root, isWhiteTheme);
         setQuickTabBadge(context, root);
 
         return root;
@@ -469,10 +497,18 @@
      * colors, the quick badge and the comment-count style are applied in turn.
      */
     public View createArticle(Context context, View.OnClickListener listener) {
-        View root;
-        int res;
-
-        if (!mIsWhiteTheme) {
+        return createArticle(context, listener, mIsWhiteTheme);
+    }
+
+    /**
+     * Builds the article bar with the white theme given by the caller instead of the shared flag.
+     */
+    public View createArticle(Context context, View.OnClickListener listener,
+            boolean isWhiteTheme) {
+        View root;
+        int res;
+
+        if (!isWhiteTheme) {
             res = R.layout.tab_bar_article;
         } else {
             res = R.layout.tab_bar_article_white;
@@ -486,7 +522,7 @@
         root.findViewById(R.id.tab_bar_article_button_copy_url).setOnClickListener(listener);
         root.findViewById(R.id.tab_bar_article_button_more).setOnClickListener(listener);
 
-        setSubTabBarBackGroundWithTheme(context, root);
+        setSubTabBarBackGroundWithTheme(context, root, isWhiteTheme);
 
         setTabBarBadgeColorWithTheme(context, root);
         setQuickTabBadge(context, root);
@@ -499,10 +535,18 @@
      * Same as createArticle, except that a share button takes the place of the copy-URL button.
      */
     public View createArticleShare(Context context, View.OnClickListener listener) {
-        View root;
-        int res;
-
-        if (!mIsWhiteTheme) {
+        return createArticleShare(context, listener, mIsWhiteTheme);
+    }
+
+    /**
+     * Builds the share bar with the white theme given by the caller instead of the shared flag.
+     */
+    public View createArticleShare(Context context, View.OnClickListener listener,
+            boolean isWhiteTheme) {
+        View root;
+        int res;
+
+        if (!isWhiteTheme) {
             res = R.layout.tab_bar_article_share;
         } else {
             res = R.layout.tab_bar_article_share_white;
@@ -516,7 +560,7 @@
         root.findViewById(R.id.tab_bar_article_button_share).setOnClickListener(listener);
         root.findViewById(R.id.tab_bar_article_button_more).setOnClickListener(listener);
 
-        setSubTabBarBackGroundWithTheme(context, root);
+        setSubTabBarBackGroundWithTheme(context, root, isWhiteTheme);
 
         setTabBarBadgeColorWithTheme(context, root);
         setQuickTabBadge(context, root);
@@ -527,13 +571,22 @@
 
     /**
      * Uses a LinearLayout wrapper and the main theme color. Unlike the sub-bar tint, that color is
-     * applied even when the white-theme flag is set.
+     * applied even when the white theme is requested.
      */
     public View createOpenSearchArticle(Context context, View.OnClickListener listener) {
-        View root;
-        int res;
-
-        if (!mIsWhiteTheme) {
+        return createOpenSearchArticle(context, listener, mIsWhiteTheme);
+    }
+
+    /**
+     * Builds the open search bar with the white theme given by the caller instead of the shared
+     * flag.
+     */
+    public View createOpenSearchArticle(Context context, View.OnClickListener listener,
+            boolean isWhiteTheme) {
+        View root;
+        int res;
+
+        if (!isWhiteTheme) {
             res = R.layout.tab_bar_open_search_article;
         } else {
             res = R.layout.tab_bar_open_search_article_white;
@@ -556,10 +609,18 @@
      * sub-bar tint and the quick badge but no badge recoloring.
      */
     public View createComment(Context context, View.OnClickListener listener) {
-        View root;
-        int res;
-
-        if (!mIsWhiteTheme) {
+        return createComment(context, listener, mIsWhiteTheme);
+    }
+
+    /**
+     * Builds the comment bar with the white theme given by the caller instead of the shared flag.
+     */
+    public View createComment(Context context, View.OnClickListener listener,
+            boolean isWhiteTheme) {
+        View root;
+        int res;
+
+        if (!isWhiteTheme) {
             res = R.layout.tab_bar_comment;
         } else {
             res = R.layout.tab_bar_comment_white;
@@ -572,7 +633,7 @@
         root.findViewById(R.id.tab_bar_comment_button_reverse_list).setOnClickListener(listener);
         root.findViewById(R.id.tab_bar_comment_button_refresh).setOnClickListener(listener);
 
-        setSubTabBarBackGroundWithTheme(context, root);
+        setSubTabBarBackGroundWithTheme(context, root, isWhiteTheme);
         setQuickTabBadge(context, root);
 
         return root;
@@ -584,10 +645,19 @@
      * regular layouts must both define them.
      */
     public View createTempArticle(Context context, View.OnClickListener listener) {
-        View root;
-        int res;
-
-        if (!mIsWhiteTheme) {
+        return createTempArticle(context, listener, mIsWhiteTheme);
+    }
+
+    /**
+     * Builds the temp-write bar with the white theme given by the caller instead of the shared
+     * flag.
+     */
+    public View createTempArticle(Context context, View.OnClickListener listener,
+            boolean isWhiteTheme) {
+        View root;
+        int res;
+
+        if (!isWhiteTheme) {
             res = R.layout.tab_bar_temp_article;
         } else {
             res = R.layout.tab_bar_temp_article_white;
@@ -598,7 +668,7 @@
         root.findViewById(R.id.activity_temp_write_text_select_all).setOnClickListener(listener);
         root.findViewById(R.id.activity_temp_write_text_delete).setOnClickListener(listener);
 
-        setSubTabBarBackGroundWithTheme(context, root);
+        setSubTabBarBackGroundWithTheme(context, root, isWhiteTheme);
 
         return root;
     }
@@ -607,10 +677,18 @@
      * Only the show-image button is wired, and only the sub-bar tint is applied.
      */
     public View createAddFile(Context context, View.OnClickListener listener) {
-        View root;
-        int res;
-
-        if (!mIsWhiteTheme) {
+        return createAddFile(context, listener, mIsWhiteTheme);
+    }
+
+    /**
+     * Builds the add-file bar with the white theme given by the caller instead of the shared flag.
+     */
+    public View createAddFile(Context context, View.OnClickListener listener,
+            boolean isWhiteTheme) {
+        View root;
+        int res;
+
+        if (!isWhiteTheme) {
             res = R.layout.tab_bar_add_file;
         } else {
             res = R.layout.tab_bar_add_file_white;
@@ -620,7 +698,7 @@
         root = View.inflate(context, res, parent);
         root.findViewById(R.id.tab_bar_button_show_image).setOnClickListener(listener);
 
-        setSubTabBarBackGroundWithTheme(context, root);
+        setSubTabBarBackGroundWithTheme(context, root, isWhiteTheme);
 
         return root;
     }
@@ -700,10 +778,19 @@
      * Only the share view is wired, inside a LinearLayout wrapper, with the main theme background.
      */
     public View createPopularArticle(Context context, View.OnClickListener listener) {
-        View root;
-        int res;
-
-        if (!mIsWhiteTheme) {
+        return createPopularArticle(context, listener, mIsWhiteTheme);
+    }
+
+    /**
+     * Builds the popular article bar with the white theme given by the caller instead of the
+     * shared flag.
+     */
+    public View createPopularArticle(Context context, View.OnClickListener listener,
+            boolean isWhiteTheme) {
+        View root;
+        int res;
+
+        if (!isWhiteTheme) {
             res = R.layout.tab_bar_popular_article;
         } else {
             res = R.layout.tab_bar_popular_article_white;
@@ -723,10 +810,19 @@
      * Only the make-chat button is wired, with the main theme background.
      */
     public View createChatRoom(Context context, View.OnClickListener listener) {
-        View root;
-        int res;
-
-        if (!mIsWhiteTheme) {
+        return createChatRoom(context, listener, mIsWhiteTheme);
+    }
+
+    /**
+     * Builds the chat home bar with the white theme given by the caller instead of the shared
+     * flag.
+     */
+    public View createChatRoom(Context context, View.OnClickListener listener,
+            boolean isWhiteTheme) {
+        View root;
+        int res;
+
+        if (!isWhiteTheme) {
             res = R.layout.tab_bar_chat_home;
         } else {
             res = R.layout.tab_bar_chat_home_white;
@@ -817,12 +913,19 @@
     }
 
     /**
-     * Under the white theme the layout keeps its own background. Otherwise the tint is applied
-     * only when the session uses a theme color, and then the layout must contain
-     * tab_bar_wrap_layout, because a null lookup would throw on setBackgroundColor.
+     * Reads the white theme from the shared static flag; see the overload below.
      */
     public void setSubTabBarBackGroundWithTheme(Context context, View root) {
-        if (mIsWhiteTheme) {
+        setSubTabBarBackGroundWithTheme(context, root, mIsWhiteTheme);
+    }
+
+    /**
+     * Under the white theme, as given by isWhiteTheme, the layout keeps its own background.
+     * Otherwise the tint is applied only when the session uses a theme color, and then the layout
+     * must contain tab_bar_wrap_layout, because a null lookup would throw on setBackgroundColor.
+     */
+    public void setSubTabBarBackGroundWithTheme(Context context, View root, boolean isWhiteTheme) {
+        if (isWhiteTheme) {
             return;
         }
 
